The share picker repeats itself in several places. Every share target has its own copy of the steps that notify the listener and close the dialog. The screen measurements are also written out twice, and the rule for when a backdrop tap or the back key closes the dialog appears separately in each place. Adding a target or adjusting one of these rules means finding every copy, and missing one goes unnoticed. Please make each rule live in one place. Screens that open the picker must see the same actions, order, sizes and dismissal as now.

I start with the click handler, because that is where the repetition costs most. `onClick` compares the clicked view with `rootLayout`, `momentsButton`, `weixinButton`, `weiboButton` and `qqButton` in turn. The last four branches are the same code: check `listener` for null, call `onShare` with a string, then call `dismissDialog()`. Only the string differs. The one comment explaining that the listener runs before the dismiss sits in the first of them, although it holds for all four.

Setup in `onCreate` mirrors that shape. Each target is looked up into its own field, and further down each gets `setOnClickListener(this)`. So one target is spread over a field, a lookup, a listener registration and a branch. Nothing ties the branch to the lookup: a target that is registered but has no branch would accept taps and silently do nothing. That is the weakness I want to remove, more than the line count.

What really defines a target is a view id and an action string. I therefore want one statement per target that states both. `bindShareTarget` takes the id and the action, finds the view, sets the dialog as its click listener and records the action for that view in a map. `onClick` then handles the backdrop first and looks up anything else in the map. Once that is in place the four `LinearLayout` fields have no remaining purpose, and neither does the import of that class.

I considered giving each target its own lambda that calls the share step directly, since lambdas are already used here and no map would be needed. That would take the targets out of `onClick`, though. The method is public on a public class, so a subclass that overrides it to intercept taps would stop seeing them. I don't know of such a subclass, but keeping the single entry point costs one small map. A switch on view ids would also keep it, but it would again separate registration from action, which is the split I am trying to close.

The map is keyed by the view itself. `View` does not define its own equality, so a lookup finds exactly the instance that was registered, which matches the present `==` comparisons. A view that was never registered gives null, and `onClick` then does nothing, just as an unmatched view falls through all the branches today. The backdrop check stays first and stays a plain reference comparison.

To trace one tap: with a listener set, a click on the view for `R.id.ll_share_weixin` today fails the comparison with `rootLayout` and `momentsButton`, matches `weixinButton`, calls `onShare("share_weixin")` and then dismisses. With the new lines the same view is not the root, the map returns `"share_weixin"`, and `share` calls `onShare("share_weixin")` and then dismisses. Without a listener, both versions skip the call and still dismiss. The callers I know of pass a `ShareDialog.ShareListener` or `ShareDialog.OnShareListener`, so the four strings and the order of notify and dismiss are what they may depend on.

The weibo target needs some care because it is set to `View.GONE` while keeping its click listener. Its comment says that making the view visible again brings back its action, and that must remain true. `bindShareTarget` returns the view, so `onCreate` can hide it in the same statement that registers it. The hidden target is still in the map with `"share_weibo"`, so showing it later is enough. Hiding it after the listener is set rather than before makes no difference, since visibility and the click listener are independent.

The second repetition is the measuring. The constructor fills `screenWidth`, `screenHeight`, `dialogWidth` and `dialogHeight` from four `ScreenUtils` calls, and `onLayoutChanged` makes the same four calls into underscore-prefixed locals before copying them into the same fields. I move the four assignments into `measureScreen` and call it from both places. `statusBarHeight` stays in the constructor: the layout handler does not refresh it today, and folding it in would change what is stored after a rotation.

`onLayoutChanged` still has to compare before it stores anything, because the comparison decides whether a resize is posted. It now compares the fields directly with the current width and height, and only on a difference calls `measureScreen` and posts `updateLayout`. Suppose the stored size is 1080 by 1920 and the screen becomes 1920 by 1080. Today the locals differ from the fields, all four fields are replaced and one update is posted; the new lines reach the same fields and the same single post. If the width and height are unchanged, neither version touches a field or posts anything, even if the real screen size has moved.

The number of `ScreenUtils` calls does shift a little. A layout pass without a change no longer asks for the real sizes, while a pass with a change reads the width a second time, and the height too when the width is unchanged. These look like plain getters, and `onLayoutChanged` presumably runs on the UI thread, so I see no risk in that. The method also declares nine parameters and uses none of them. The nine belong to the framework's listener signature, so the lambda has to keep them, but there is no reason to hand them on.

`applyWindowSize` has a smaller oddity. It calls `getWindow().getAttributes()`, then fetches the window again and checks it for null before `setAttributes`. By then the first call has already dereferenced it, so the check can never be what saves us. I fetch the window once and drop the dead check. I deliberately don't move the check up front: a missing window would then be skipped quietly where it now throws, and that is a different decision from tidying.

The last repetition is the rule that an outside gesture dismisses only when `cancelable` is true. The backdrop branch has it, and `onKeyDown` has it again with an else that returns false just before another `return false`. Both now go through `dismissIfCancelable`. For the back key with `cancelable` false, today's else returns false without dismissing; the new lines call the helper, which does nothing, and return false. With `cancelable` true both dismiss and return false, and other keys still go to `super.onKeyDown`.

For tests, I would pin down the mapping first: click each of the four views, including the weibo one after making it visible, and assert the exact string, exactly one `onShare` call, and that the dialog is still showing inside that call and gone after it. The same clicks without a listener should only dismiss. Then I would cover the backdrop and the back key with `cancelable` both true and false, checking that the listener is never called and that back returns false each time. A size change should lead to one posted update, and a layout pass at the same size to none.

Nothing a calling screen uses changes in name, signature or effect. The new methods and the map are all private, and the action strings are carried over character for character. Adding another target then takes a view in the layout and one statement in `onCreate`, and it cannot be wired up without also saying which action it sends.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorlelor.R;
 import com.dorlelor.device.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -38,10 +40,10 @@
     private RelativeLayout rootLayout;
     //----------------------------
     private TextView infoView;
-    private LinearLayout momentsButton;//朋友圈
-    private LinearLayout weixinButton;//微信
-    private LinearLayout weiboButton;//微博
-    private LinearLayout qqButton;//qq
+    /**
+     * The action string each share target sends, filled in onCreate.
+     */
+    private final Map<View, String> shareActions = new HashMap<>();
 
     /**
      * Package-private, and read only by backdrop taps and the back key; super.setCancelable is not
@@ -58,10 +60,7 @@
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        dialogWidth = ScreenUtils.getRealScreenWidth(context);
-        dialogHeight = ScreenUtils.getRealScreenHeight(context);
+        measureScreen();
         statusBarHeight = ScreenUtils.getStatusBarHeightInternal(context);
     }
 
@@ -106,30 +105,33 @@
      * Only a change in screen width or height triggers a resize, and the resize is posted to run
      * after the current layout pass.
      */
-    private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int _screenWidth = ScreenUtils.getScreenWidth(context);
-        int _screenHeight = ScreenUtils.getScreenHeight(context);
-        int _dialogWidth = ScreenUtils.getRealScreenWidth(context);
-        int _dialogHeight = ScreenUtils.getRealScreenHeight(context);
-        if (screenWidth != _screenWidth || screenHeight != _screenHeight) {
-            screenWidth = _screenWidth;
-            screenHeight = _screenHeight;
-            dialogWidth = _dialogWidth;
-            dialogHeight = _dialogHeight;
+    private void onLayoutChanged() {
+        if (screenWidth != ScreenUtils.getScreenWidth(context)
+                || screenHeight != ScreenUtils.getScreenHeight(context)) {
+            measureScreen();
             new Handler().post(() -> updateLayout());
         }
     }
+
+    /**
+     * Stores the current screen sizes that the root layout and the window are set to.
+     */
+    private void measureScreen() {
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        dialogWidth = ScreenUtils.getRealScreenWidth(context);
+        dialogHeight = ScreenUtils.getRealScreenHeight(context);
+    }
+
     /**
      * Needs an existing window, so it runs after show() or from the posted update.
      */
     private void applyWindowSize() {
-        WindowManager.LayoutParams winLayoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams winLayoutParams = window.getAttributes();
         winLayoutParams.width = dialogWidth;
         winLayoutParams.height = dialogHeight;
-        Window window = getWindow();
-        if (window != null) {
-            window.setAttributes(winLayoutParams);
-        }
+        window.setAttributes(winLayoutParams);
     }
 
     /**
@@ -172,34 +174,44 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by reference against the fields filled in onCreate.
         if (v == rootLayout) {
-            if (cancelable) {
-                dismissDialog();
-            }
-        } else if (v == momentsButton) {
-            // The listener runs before the dismiss, so the dialog is still showing during onShare.
-            if (listener != null) {
-                listener.onShare("share_pengyouquan");
-            }
+            dismissIfCancelable();
+            return;
+        }
+        // Any other view is looked up among the targets registered in onCreate.
+        String shareAction = shareActions.get(v);
+        if (shareAction != null) {
+            share(shareAction);
+        }
+    }
+
+    /**
+     * The listener runs before the dismiss, so the dialog is still showing during onShare.
+     */
+    private void share(String shareAction) {
+        if (listener != null) {
+            listener.onShare(shareAction);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shared by backdrop taps and the back key.
+     */
+    private void dismissIfCancelable() {
+        if (cancelable) {
             dismissDialog();
-        } else if (v == weixinButton) {
-            if (listener != null) {
-                listener.onShare("share_weixin");
-            }
-            dismissDialog();
-        } else if (v == weiboButton) {
-            if (listener != null) {
-                listener.onShare("share_weibo");
-            }
-            dismissDialog();
-        } else if (v == qqButton) {
-            if (listener != null) {
-                listener.onShare("share_qq");
-
-            }
-            dismissDialog();
-        }
+        }
+    }
+
+    /**
+     * Makes the view a share target that sends shareAction when tapped, and returns it.
+     */
+    private View bindShareTarget(int viewId, String shareAction) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(this);
+        shareActions.put(target, shareAction);
+        return target;
     }
 
     @Override
@@ -211,20 +223,15 @@
         rootLayout = findViewById(R.id.rl_share_root);
         //top
         infoView = findViewById(R.id.tv_share_info);
-        momentsButton = findViewById(R.id.ll_share_pengyouquan);//朋友圈
-        weixinButton = findViewById(R.id.ll_share_weixin);//微信
-        weiboButton = findViewById(R.id.ll_share_weibo);//微博
+        bindShareTarget(R.id.ll_share_pengyouquan, "share_pengyouquan");//朋友圈
+        bindShareTarget(R.id.ll_share_weixin, "share_weixin");//微信
         // This target starts hidden but keeps its click listener, so making it visible again
         // brings back its action.
-        weiboButton.setVisibility(View.GONE);
-        qqButton = findViewById(R.id.ll_share_qq);//qq
+        bindShareTarget(R.id.ll_share_weibo, "share_weibo").setVisibility(View.GONE);//微博
+        bindShareTarget(R.id.ll_share_qq, "share_qq");//qq
         rootLayout.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        weixinButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
         // Keeps the root matched to the screen after rotation or other size changes.
-        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged());
         resizeRoot();
 
 
@@ -241,12 +248,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns false whether or not the dialog was dismissed, without passing the
             // event to super; other keys go to super.
-            if (cancelable) {
-                dismissDialog();
-            } else {
-                //do nothing
-                return false;
-            }
+            dismissIfCancelable();
             return false;
         }
         return super.onKeyDown(keyCode, event);
